The investment record list has pull-up loading switched on, but every request asks for the first page. Pulling up at the bottom fetches the same first twenty records again instead of the next ones, and users can never see older investments. The list should load page after page as the user pulls up. Records already shown should stay in place, and a refresh should start again from the first page. Once a page comes back short, pull-up loading should stop offering more. Clearing the list should also restart paging from the beginning.

In buildParams the request is built with "currPage" set to String.valueOf(1) and "pageSize" set to "20" on every call. The comment above those lines says outright that this holds whatever isLoadMore is. onCreateView still calls setPullLoadEnabled(true) and installs a refresh listener, so the list offers pull-up loading but never advances. The parent probably calls buildParams with isLoadMore true when the user pulls up. It then hands the reply to showSummary, which goes to loadData and pageBean.setPageData. Under the present lines that reply is page 1 again. This is a real gap in the fragment's own job, which is showing a user's investment records, and not a general concern.

Paging needs three pieces of state: the last page already merged, the page that the latest request asked for, and whether another page can exist. The fragment gets no page number back alongside the reply, only a JSONObject. So buildParams records the number it sends in requestedPage, and loadData uses that number to decide where the reply belongs. I start requestedPage at 1. That way a delivery that never went through buildParams is treated as a first page, which matches how such data is handled today.

The choice of page number is simple. With isLoadMore true, isRefresh false and at least one page loaded, the request is for loadedPage + 1. Every other case asks for page 1. That covers a refresh, a first load, and a load-more before anything has arrived. If isRefresh and isLoadMore both come in true, the refresh wins, because a refresh must not skip ahead. The page size moves into a PAGE_SIZE constant of 20. String.valueOf(PAGE_SIZE) gives exactly the "20" sent today, so the request stays byte-for-byte the same for page 1. The "hasAccount" and "hasLetter" flags are untouched.

The harder question is merging. I do not know for sure whether setPageData appends to pageBean.list or replaces it. The present comments only say the data is merged through loadData. So I avoid relying on that behaviour for later pages. A later page is parsed into a fresh PageBean with its own empty list, through the same setPageData call with the same class and "investRecords" key. Its records are then added to the end of pageBean.list. Whatever setPageData does with an existing list, the scratch list ends up holding just that page's records, so the result is correct either way.

For page 1 I keep calling setPageData on pageBean itself. Any other fields it fills there stay filled, and other code in the package may probably read them. Before that call I clear pageBean with resetData. This matters after several pages have been loaded: if setPageData appends, a refresh would otherwise leave pages 1 to 3 and then page 1 again. If it replaces, the reset is harmless. Callers will notice one thing: a page-1 reply now always replaces what the list showed instead of possibly adding to it. That is the intended meaning of a refresh.

I considered counting records straight from an "investRecords" array in the JSON to decide whether more pages exist. I rejected it. The key may not sit at the top level of the reply, and setPageData is the only code here that knows where it sits. Counting the parsed list is immune to that. For page 1 I use pageBean.list.size() after the reset and parse. For later pages I use the scratch list's size, which appendPage returns. A page with fewer than PAGE_SIZE records means the end was reached, and pull-up loading is switched off through setPullLoadEnabled(false). This call is already used on the same listView, with true, in onCreateView. A full page leaves loading on, so a refresh that brings back twenty records turns it back on again.

The old javadoc on loadData says there is no try, so an exception from setPageData reaches the showSummary caller. I keep that propagation but add a try with only a finally that calls adapter.notifyDataSetChanged(). On page 1 the list is now emptied before parsing. If parsing then threw without notifying the adapter, the ListView would hold a stale count against a changed list. With the finally it simply shows the empty view. The paging counters are updated only after the try completes normally, so a failed later page leaves loadedPage where it was and the same page can be asked for again. For a failed page 1, I set loadedPage to 0 before clearing, which matches the now-empty list. The javadoc is rewritten to say all of this.

There is a lifecycle edge too. onCreateView builds a brand-new pageBean with an empty list each time the view is created. A fragment whose view is recreated would then keep a stale loadedPage against an empty list, and its next pull-up would ask for page 4 with nothing shown. So onCreateView resets the paging state right after creating pageBean. resetData likewise restarts paging. I let that part run even before onCreateView, since it only touches primitive fields and a listView guarded against null. The existing null check around pageBean and adapter stays as it is.

Two examples show the difference. Suppose the user has 27 records. Today the first load sends currPage "1" and shows 20 records. A pull-up sends currPage "1" again, and the reply is 20 records that pageBean either duplicates or swaps in, with nothing new. After the change the first load still sends currPage "1", and 20 records arrive, so loadedPage becomes 1 and loading stays enabled. The pull-up calls buildParams(false, true), which sends currPage "2". The reply of 7 records is appended for a total of 27, loadedPage becomes 2, and because 7 is less than 20, pull-up loading turns off.

For a second example, suppose the user then refreshes. buildParams with isRefresh true sends "1" for both flags and currPage "1". loadData sees requestedPage 1, resets pageBean and parses 20 records. The list shows exactly the first 20 again, loadedPage is 1, and loading is enabled once more.

I am not handling replies that arrive out of order, such as a load-more reply landing after a newer refresh request was built. requestedPage holds only the latest number. The parent probably runs one request at a time for this list, but that still has to be checked. I am also not touching the status colouring or the header, which have nothing to do with paging.

Comments that become false have to change with the code. These are the file's opening description of showSummary and resetData, the onCreateView remark that only pull-up loading is turned on, the buildParams note that the page is fixed at 1, the showSummary note about merging, and the resetData note.

A test should cover several cases. buildParams(false, true) after one full page should carry currPage "2", and buildParams(true, false) should carry "1" at any point. A short later page should end up appended after the existing records and should disable pull loading. A page-1 reply after several pages should leave only that page's records. resetData should make the next load-more request ask for page 1. It should also show that a setPageData failure on a later page keeps loadedPage unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's investment records, each with title, amount, income and status, inside the assets
  * screen, which drives the loading. The parent asks buildParams for request "216" and sends the
- * reply to showSummary, which fills pageBean from "investRecords" and redraws. isHeaderAtTop
- * reports whether the list is scrolled to its header, and resetData empties the list. onCreateView
- * makes no request itself; it only prepares the list, header, empty view and adapter.
+ * reply to showSummary. A reply to page 1 replaces what pageBean holds from "investRecords"; a
+ * reply to a later page, asked for by pull-up loading, is appended after the records already
+ * shown, and pull-up loading stops once a page comes back shorter than a full page. isHeaderAtTop
+ * reports whether the list is scrolled to its header, and resetData empties the list and starts
+ * paging again from page 1. onCreateView makes no request itself; it only prepares the list,
+ * header, empty view and adapter.
  */
 package com.privorix.app.ui.assets;
 
@@ -45,6 +48,16 @@
 
 	PageBean<AssetsBean> pageBean;
 
+	/** Number of records asked for per page; a shorter page means the last one was reached. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Number of the last page merged into pageBean, 0 while nothing has been loaded. */
+	private int loadedPage = 0;
+	/** Page number sent by the latest buildParams call, used by loadData to place the reply. */
+	private int requestedPage = 1;
+	/** False once a page came back with fewer than PAGE_SIZE records. */
+	private boolean hasMorePages = true;
+
 	ApiCallback fetchListener = new FetchCallback(this);
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new RefreshListener(
 			this);
@@ -61,7 +74,8 @@
 		View view = inflater.inflate(R.layout.frag_assets_invest_record, null);
 
 		listView = (PullToRefreshListView)findView(view, R.id.assets_record_ptr);
-		// Only pull-up loading is turned on here. Pull-down refresh is off for this list.
+		// Pull-down refresh is off for this list. Pull-up loading asks for the next page and is
+		// switched off by updateLoadMoreState once the last page has arrived.
 		listView.setPullRefreshEnabled(false);
 		listView.setPullLoadEnabled(true);
 		listView.setOnRefreshListener(refreshListener);
@@ -70,6 +84,8 @@
 
 		pageBean = new PageBean<AssetsBean>();
 		pageBean.list = new ArrayList<AssetsBean>();
+		// A recreated view starts with an empty list, so paging starts again from page 1.
+		resetPaging();
 
 		adapter = new InvestRecordAdapter();
 		// Kept in a field because isHeaderAtTop checks this header's visibility.
@@ -113,13 +129,66 @@
 	}
 
 	/**
-	 * Unlike the commission lists, there is no try here, so an exception from setPageData reaches
-	 * the showSummary caller.
+	 * Places a reply by the page number sent in the latest buildParams call. A reply to page 1
+	 * clears pageBean and fills it again; a reply to a later page is parsed on its own and
+	 * appended, so the records already shown stay in place.
+	 * Unlike the commission lists, nothing is caught here, so an exception from setPageData reaches
+	 * the showSummary caller. The adapter is notified either way, and the paging state only moves
+	 * on when the page was parsed.
 	 */
 	final void loadData(JSONObject data) {
-		pageBean.setPageData(data, AssetsBean.class, "investRecords");
-
-		adapter.notifyDataSetChanged();
+		int page = requestedPage;
+		int received;
+
+		try {
+			if (page <= 1) {
+				loadedPage = 0;
+				pageBean.resetData();
+				pageBean.setPageData(data, AssetsBean.class, "investRecords");
+				received = pageBean.list.size();
+			} else {
+				received = appendPage(data);
+			}
+		} finally {
+			adapter.notifyDataSetChanged();
+		}
+
+		loadedPage = Math.max(page, 1);
+		hasMorePages = received >= PAGE_SIZE;
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Parses a later page into a PageBean of its own, so that whatever setPageData does with an
+	 * existing list, only this page's records are added after the ones already shown.
+	 * 
+	 * @return the number of records the page held
+	 */
+	private int appendPage(JSONObject data) {
+		PageBean<AssetsBean> page = new PageBean<AssetsBean>();
+		page.list = new ArrayList<AssetsBean>();
+		page.setPageData(data, AssetsBean.class, "investRecords");
+
+		if (page.list == null) {
+			return 0;
+		}
+		pageBean.list.addAll(page.list);
+		return page.list.size();
+	}
+
+	/** Pull-up loading stays on only while another page may exist. */
+	private void updateLoadMoreState() {
+		if (listView != null) {
+			listView.setPullLoadEnabled(hasMorePages);
+		}
+	}
+
+	/** Forgets the loaded pages, so the next request asks for page 1 again. */
+	private void resetPaging() {
+		loadedPage = 0;
+		requestedPage = 1;
+		hasMorePages = true;
+		updateLoadMoreState();
 	}
 
 	@Override
@@ -139,10 +208,12 @@
 		// string unchanged.
 		params.put("hasAccount", String.valueOf(isRefresh ? "1" : "0"));
 		params.put("hasLetter", String.valueOf(isRefresh ? "1" : "0"));
-		// The page number is fixed at 1 and the page size at 20 for every call, whatever
-		// isLoadMore is.
-		params.put("currPage", String.valueOf(1));
-		params.put("pageSize", "20");
+		// A refresh or first load asks for page 1. Pull-up loading asks for the page after the
+		// last one merged, and loadData places the reply by this number. The page size is always
+		// PAGE_SIZE.
+		requestedPage = (isLoadMore && !isRefresh && loadedPage > 0) ? loadedPage + 1 : 1;
+		params.put("currPage", String.valueOf(requestedPage));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		return params;
 	}
@@ -260,17 +331,20 @@
 	 */
 	@Override
 	public void showSummary(JSONObject data) {
-		// Each data delivery from the parent is treated as page data and merged through loadData.
+		// Each data delivery from the parent is treated as page data. loadData replaces the list
+		// for page 1 and appends any later page requested through buildParams.
 		loadData(data);
 	}
 
 	@Override
 	public void resetData() {
-		// Skipped before onCreateView, when pageBean and adapter are still null. After clearing,
-		// the adapter is notified so the empty view can show.
+		// The clearing is skipped before onCreateView, when pageBean and adapter are still null.
+		// After clearing, the adapter is notified so the empty view can show. Paging always starts
+		// again from page 1, and pull-up loading is offered again.
 		if (pageBean != null && adapter != null) {
 			pageBean.resetData();
 			adapter.notifyDataSetChanged();
 		}
+		resetPaging();
 	}
 }
